The pay flow tests repeat the same literals and setup in every case. The price "6", the game's order id "cp-7" and the result codes 10, 11 and 33 are written out many times. The wechat case also builds and checks its web pay page inline, in one long loop body. If the price, the order id or a code changes, several places must change together, and it is easy to miss one. Please make the cases shorter and name the shared values once, keeping every existing check.

The file drives the SDK pay flow. Every case that wants the pay dialog calls pay("6") and passes the returned fragment straight to click with a view id name. That happens once in zeroPriceOpensNothingAndCloseOrBackCancels, once per loop pass in wechatWebPayQueriesTheOrderOnReturn, twice in alipayFollowsTheServerSwitch and once per answer in payActivityResultReportsWhileTheDialogShows. The price "6" is not what these cases test. It is only some non-zero price that makes the dialog open, yet it is repeated each time. The game's order id has the same problem. It is spelled "cp-7" inside the JSON that pay builds and spelled again in the wechat assertion on server.last("wx_wap"). That assertion only means something because both spellings agree.

The result codes are the other repeated literals. The header comment says 10 is paid, 11 is failed or unpaid, and 33 is cancelled, closed or unanswered. The cases then pass bare numbers to waitForPayResult: 33 twice in the zero-price case, paid ? 10 : 11 in the wechat loop, 33 in the alipay case, and the array {10, 33, 11, 33} in the activity-result case. A reader has to check each number against the header comment to know what is expected.

waitForPayResult itself builds "onPayResult " + code twice, once as the waitFor label and once inside the lambda. Both strings must match the callback text, so one local holds it, and the label and the comparison then cannot drift apart.

The longest block is the wechat loop body. After the click it waits for a started-for-result activity and takes its intent. It checks pay_url, the "bg" extra and the wx_wap order id. Then it builds WebReActivity with Robolectric, asserts the sensor landscape orientation, digs the WebView out of android.R.id.content, asserts the loaded url, asserts that a weixin link is overridden and that the no-wechat toast appears, marks the order paid when needed, finishes the page and delivers the result. The page checks are one self-contained step. They look only at the intent and the built activity, so they can move into a helper that takes the intent and returns the page. The loop still needs the page to call finish. Waiting for the started page and taking its intent is a second small step with the same shape.

I add named constants instead of parameterising pay further. The cases already pass price as a string because it goes into the JSON unquoted. The zero-price assertion still needs pay("0"), so pay keeps its parameter. A PRICE constant of "6" serves the cases that only want an open dialog. ORDER_ID holds "cp-7". The JSON concatenates it in between escaped quotes, so the text sent is identical. The wechat assertion compares against the same constant. For the codes I add PAID, FAILED and CANCELLED with the values 10, 11 and 33. The header comment stays true as it stands.

For the click I add payWith, which takes the view id name and does click(pay(PRICE), view). The zero-price case still needs the fragment itself for the back-key half. It casts pay(...) to PayDialog to reach its dialog, so that line keeps calling pay directly, now with PRICE. I leave the click helper in the base class alone. It probably serves other test classes, and its signature does not change.

Another option is a table of button name and expected code shared by all cases. I don't take it. The wechat and alipay cases do very different things after the click, such as server switches, intents, toasts and page building. A table would hide those differences. Small helpers keep each case readable as a sequence of steps.

The moved checks must stay exactly as strong. The web page helper asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the last loaded url against the intent's pay_url, that shouldOverrideUrlLoading returns true for "weixin://wap/pay?prepayid=1", and that the latest toast is the no-wechat text. Those are the same four assertions in the same order as now. The orientation check depends on the landscape call before the loop. The old inline comment said so, and the helper's doc comment now says that its users set landscape first, so that dependency is still stated where the assertion lives. The loop keeps the pay_url, "bg" and wx_wap assertions in place. They come before the page is built, as today, and the Payquery assertion still comes after the result.

Order inside the loop matters for the toast. The toast check runs right after the override call inside the helper, before markPaid and finish, just as now. Nothing between them can post another toast. The started-page helper keeps the peek-then-get pattern. It waits until peekNextStartedActivityForResult is non-null, then consumes it with getNextStartedActivityForResult, so the second loop pass still sees only its own started activity.

Take the wechat pass with paid true. Today the loop waits with paid ? 10 : 11, which gives 10, and then waitFor watches for the last callback to equal "onPayResult 10". With the constants it evaluates paid ? PAID : FAILED, also 10. The label and comparison string become the single local expected, "onPayResult 10", and results advances to the callback count exactly as before. For the activity-result case with answers[2], "fail", the old array gives codes[2] = 11. The new array {PAID, CANCELLED, FAILED, CANCELLED} gives FAILED = 11 at the same index, so the four pairs line up unchanged.

The pay request body is the same string too. With price "6" the old literal produces ,"orderID":"cp-7", in the JSON. The new concatenation inserts ORDER_ID between the same escaped quotes and produces the same characters. The server sees no difference. Since the wechat case asserts the wx_wap "oi" parameter against ORDER_ID, a future change to the order id only has to touch one line.

Some comments would become false or stale, so I fix them. The wechat comment said wx_wap "carried the game's order id cp-7". It now says the game's order id, because the literal lives in the constant. The landscape comment moves into the helper's doc comment in a reworded form, and the loop keeps a short note about the carried-over setting where it calls the helper. No test loses an assertion, and no expected value changes.

@@ -32,6 +32,17 @@
 
 public class PayTest extends SdkTestBase {
 
+    /** The game's order id sent with every pay. */
+    private static final String ORDER_ID = "cp-7";
+
+    /** A price that opens the pay dialog, for pays whose price does not matter. */
+    private static final String PRICE = "6";
+
+    /** The onPayResult codes the game receives. */
+    private static final int PAID = 10;
+    private static final int FAILED = 11;
+    private static final int CANCELLED = 33;
+
     /**
      * Count of callbacks already consumed by waitForPayResult. A wait only accepts a new last
      * callback beyond this count, so repeated pays in one test don't match an older result.
@@ -49,15 +60,42 @@
      */
     private Fragment pay(String price) throws Exception {
         later();
-        API.getInstance().pay(activity, JsonUtils.fromJson("{\"price\":" + price + ",\"orderID\":\"cp-7\",\"roleId\":\"r1\","
+        API.getInstance().pay(activity, JsonUtils.fromJson("{\"price\":" + price + ",\"orderID\":\"" + ORDER_ID + "\",\"roleId\":\"r1\","
                 + "\"serverName\":\"一区\",\"productName\":\"钻石\"}", PayParams.class));
         idle();
         later();
         return fragment("payDialog");
     }
 
+    /** Opens the pay dialog at PRICE and clicks the view with the given id name in it. */
+    private void payWith(String view) throws Exception {
+        click(pay(PRICE), view);
+    }
+
+    /** Waits for the page the pay dialog starts for result and returns its intent. */
+    private Intent startedPayPage() throws Exception {
+        waitFor("pay page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the web pay page for the intent and checks it: it requests sensor landscape, since the
+     * tests that use it set landscape first, its web view loads the intent's pay_url, and a weixin
+     * link is taken over with the no-wechat toast. Returns the page so it can be finished.
+     */
+    private Activity webPayPage(Intent intent) {
+        Activity page = Robolectric.buildActivity(WebReActivity.class, intent).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+        assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+        return page;
+    }
+
     private void waitForPayResult(final int code) throws Exception {
-        waitFor("onPayResult " + code, () -> callbacks().size() > results && callbacks().get(callbacks().size() - 1).equals("onPayResult " + code));
+        final String expected = "onPayResult " + code;
+        waitFor(expected, () -> callbacks().size() > results && callbacks().get(callbacks().size() - 1).equals(expected));
         results = callbacks().size();
     }
 
@@ -67,11 +105,11 @@
         // Price 0 opens nothing. The close icon and the back key each report 33 and leave no
         // payDialog.
         assertNull(pay("0"));
-        click(pay("6"), "fendatro_iv_close_dia");
-        waitForPayResult(33);
-        PayDialog dialog = (PayDialog) pay("6");
+        payWith("fendatro_iv_close_dia");
+        waitForPayResult(CANCELLED);
+        PayDialog dialog = (PayDialog) pay(PRICE);
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitForPayResult(33);
+        waitForPayResult(CANCELLED);
         assertNull(fragment("payDialog"));
     }
 
@@ -80,23 +118,16 @@
         loggedIn();
         API.getInstance().setScreenOrientation(API.SCREEN_ORIENTATION_LANDSCAPE);
         // Runs unpaid, then paid. The wechat button starts a page for result whose pay_url ends
-        // with the server order id after "oi=", while wx_wap carried the game's order id cp-7.
+        // with the server order id after "oi=", while wx_wap carried the game's order id.
         for (boolean paid : new boolean[]{false, true}) {
-            click(pay("6"), "fendatro_ll_wxpay");
-            waitFor("pay page", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            payWith("fendatro_ll_wxpay");
+            Intent intent = startedPayPage();
             String orderId = intent.getStringExtra("pay_url").replaceAll(".*oi=", "");
             assertEquals(server.origin() + "/pay.html?oi=" + orderId, intent.getStringExtra("pay_url"));
             assertEquals("wei", intent.getStringExtra("bg"));
-            assertEquals("cp-7", server.last("wx_wap").params.get("oi"));
-            Activity page = Robolectric.buildActivity(WebReActivity.class, intent).setup().get();
-            // The landscape setting made before the loop makes the web pay page request sensor
-            // landscape.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(intent.getStringExtra("pay_url"), shadowOf(webView).getLastLoadedUrl());
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-            assertEquals("您的手机没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(ORDER_ID, server.last("wx_wap").params.get("oi"));
+            // The landscape setting made before the loop carries over to the web pay page.
+            Activity page = webPayPage(intent);
             if (paid) {
                 server.markPaid(orderId);
             }
@@ -104,7 +135,7 @@
             // Even a cancelled return triggers a Payquery for the order. It answers 10 once the
             // server marked the order paid and 11 otherwise.
             shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-            waitForPayResult(paid ? 10 : 11);
+            waitForPayResult(paid ? PAID : FAILED);
             assertEquals(orderId, server.last("Payquery").params.get("oi"));
         }
     }
@@ -115,11 +146,11 @@
         // The server's default picks ali_sdk, and the PayTask stub's status 6001 ends as 33. After
         // switching to ali_wap, the dialog closes with the app-not-installed toast and no ali_wap
         // request is sent.
-        click(pay("6"), "fendatro_ll_zfbpay");
-        waitForPayResult(33);
+        payWith("fendatro_ll_zfbpay");
+        waitForPayResult(CANCELLED);
         assertTrue(server.last("ali_sdk") != null);
         server.setAliPayDo("ali_wap");
-        click(pay("6"), "fendatro_ll_zfbpay");
+        payWith("fendatro_ll_zfbpay");
         waitFor("no alipay toast", () -> "您的手机没有安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.last("ali_wap"));
@@ -131,9 +162,9 @@
         // A null answer means no pay_result extra is set. Each answer arrives as request code 1
         // with RESULT_OK while a dialog shows, and codes[i] is the result expected for answers[i].
         String[] answers = {"success", "cancel", "fail", null};
-        int[] codes = {10, 33, 11, 33};
+        int[] codes = {PAID, CANCELLED, FAILED, CANCELLED};
         for (int i = 0; i < answers.length; i++) {
-            click(pay("6"), "fendatro_tv_top_title");
+            payWith("fendatro_tv_top_title");
             Intent data = new Intent();
             API.getInstance().onActivityResult(1, Activity.RESULT_OK, answers[i] == null ? data : data.putExtra("pay_result", answers[i]));
             waitForPayResult(codes[i]);
